On the "我的" page, a logged-out user who taps a row (or the header) is sent to the log-in screen. After logging in and coming back, nothing else happens: the page only refreshes its header, and the user has to find and tap the same row again. Every row works this way, so every personal screen costs an extra tap after logging in.

Once a log-in succeeds, the screen the user originally tapped should open by itself, with the same extras. That should still work if the page is rebuilt in the meantime. If the user backs out without logging in, nothing should open.

Right now every row and the header get their listener from open(). At click time it reads the isLogin flag from AppConfig. Logged in, it starts the row's own Intent. Logged out, it starts a fresh Intent for LoginActivity and throws the row's Intent away. The comment on that branch states the consequence: after logging in, the user must tap the row again. The page knows which screen was asked for, but it keeps no record of it, so it cannot continue once the user returns.

The return itself is already noticed. onResume re-reads isLogin on every resume and updates the name, the masked phone number and the avatar. So onResume is the natural place to finish the job. If I keep the Intent that a logged-out click asked for, onResume can check the flag again. If the user is now logged in, it opens that Intent.

The code also suggests another route: startActivityForResult on LoginActivity, then act in onActivityResult on RESULT_OK. That depends on LoginActivity setting a result, which it probably does not do today. It may also finish in several ways, for example through a registration screen. The isLogin flag in AppConfig is what this fragment already trusts everywhere. Keying the follow-up on that flag in onResume means LoginActivity needs no change, and the same test decides the header text and the follow-up.

So the fragment gets one field, pendingIntent. open() sets it to the row's Intent just before it starts LoginActivity in the logged-out branch. In the logged-in branch nothing changes: the row's Intent starts at once. At the end of onResume, after the header refresh, a non-null pendingIntent is taken into a local and the field is cleared. Then the local is started only if login is true.

Clearing the field before starting anything matters. If it stayed set, the next resume would open the screen again: coming back from the screen itself would loop into it. Clearing it when the user comes back still logged out matters too. If the user backs out of the log-in screen and later logs in some other way, the app should not jump to a row tapped long before. With this order, a single resume after the log-in attempt decides the pending screen's fate.

Rebuilding is the other case. While LoginActivity is in front, the host activity is stopped, and the system may destroy it and bring it back. A plain field would then be lost. Intent is Parcelable, so I write it into the state bundle in onSaveInstanceState under a private key, and only when it is set. I read it back in a new onCreate override. The restore goes in onCreate rather than onCreateView because the fragment keeps its fields while its view is torn down and recreated. The restored copy keeps its component and its extras, so the "tag" extra on the two MessageItemActivity rows survives.

That shared-object detail is worth checking. entry() returns the same Intent the listener holds, and the caller adds "tag" after entry() returns. By the time anyone clicks, the extra is already on the object. So pendingIntent carries it, and so does the parcelled copy. The header's listener is also built by open() around its own PersonInfoActivity Intent, so the header gets the same follow-up with no extra work.

Take an example. The user is logged out and taps 优惠信息. Today, LoginActivity opens. The user logs in and returns, and onResume sets tv_Name to the user_nickname value and loads the logo. The page then sits there until the user taps 优惠信息 again, which starts MessageItemActivity with tag 1. With the new lines, the tap stores that Intent and opens LoginActivity. On return, onResume sees isLogin true, clears pendingIntent, and starts MessageItemActivity with tag 1 directly. In the second example the user taps 设置 while logged out and presses back on the log-in screen. Today nothing opens. With the new lines nothing opens either, and pendingIntent is null afterwards, because onResume saw login false.

The timing of onResume needs one more check. Could it fire between the click and LoginActivity appearing, and so drop the pending screen too early? startActivity pauses the host, and the next resume comes when the user returns. A fragment in the page adapter probably follows the activity's lifecycle, so I don't expect an extra resume in between. If LoginActivity ends by restarting the main activity in a way that creates a new fragment instance, the pending screen would not survive. The saved bundle only helps when the same fragment is restored, so that remains to be checked against LoginActivity's flow.

Several comments become false or incomplete and need updating. The file header's account of open() should say that a logged-out click is remembered and finished in onResume. The class javadoc says logged out, everything opens LoginActivity. It should add that the tapped screen follows if the user comes back logged in. The comment in open() about tapping again is replaced by one that describes the waiting Intent. The comment on the header listener, "behind the same log-in check", stays true.

A test in MineFragmentTest, which already finds this fragment's view, should pin down three cases. A row clicked while logged out starts LoginActivity, not the row's screen. After isLogin is set to true and the fragment is resumed, the next started activity is the row's Intent, with its tag extra for the 优惠信息 and 帮助中心 rows. A resume with isLogin still false starts nothing, and a later resume after logging in also starts nothing. A save-and-restore round trip with a pending row should also open that row after a logged-in resume.

@@ -3,7 +3,8 @@
  * listener. The user header is refreshed from AppConfig in every onResume, so changes made on
  * other screens show on return. Every click goes through open(), which reads the isLogin flag at
  * click time rather than when the rows were built, so the same rows work both before and after
- * logging in.
+ * logging in. A click made while logged out is remembered, and the next onResume opens it if the
+ * user came back logged in, so the tap does not have to be repeated.
  */
 package com.selnolin.fragment;
 
@@ -36,12 +37,26 @@
 
 /**
  * The "我的" page: the user (or a log-in entry) on top, then one row for each personal screen.
- * Logged out, the header and every row open LoginActivity.
+ * Logged out, the header and every row open LoginActivity first; if the user comes back logged
+ * in, the screen that was tapped opens on its own.
  */
 public class MineFragment extends Fragment {
     private ImageView iv_Logo;
     private TextView tv_Name, tv_Tel;
     private LinearLayout ll_Entries;
+    // Saved across recreation so the tapped screen still follows if this fragment is rebuilt
+    // while LoginActivity is in front.
+    private static final String KEY_PENDING = "mine_pending_intent";
+    // The screen a logged-out click asked for; onResume opens it once isLogin is true.
+    private Intent pendingIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,21 @@
         Glide.with(this).load(login ? AppConfig.getInstance().getString("user_logo", "") : "")
                 .bitmapTransform(new CropCircleTransformation(getActivity()))
                 .placeholder(R.mipmap.touxiang_tou2).error(R.mipmap.touxiang_tou2).into(iv_Logo);
+        // A screen asked for while logged out opens now if the user came back logged in. Coming
+        // back still logged out (the log-in was abandoned) drops it, so a later log-in made some
+        // other way does not jump to a screen tapped long before. Cleared first so returning from
+        // that screen does not open it again.
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            if (login) startActivity(next);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) outState.putParcelable(KEY_PENDING, pendingIntent);
     }
 
     /** Adds a row that opens the screen; extras go on the returned Intent. */
@@ -103,9 +133,14 @@
             @Override
             public void onClick(View v) {
                 boolean login = AppConfig.getInstance().getBoolean("isLogin", false);
-                // Logged out, the row's own Intent is ignored and LoginActivity opens instead;
-                // after logging in, the user must tap the row again.
-                startActivity(login ? intent : new Intent(getActivity(), LoginActivity.class));
+                if (login) {
+                    startActivity(intent);
+                    return;
+                }
+                // Logged out, LoginActivity opens first and the row's own Intent waits for
+                // onResume, which opens it only if the user returns logged in.
+                pendingIntent = intent;
+                startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         };
     }
